The option-menu code in BaseHueActivity is harder to follow than it needs to be. The Linux TV test is written out twice, each time through a local that shadows the property of the same name, so the option button and the text-search entry can drift apart. The popup is built inside the top bar's click registration, in nested scopes that lean on an implicit receiver name. The default selection handler also carries an empty fallback branch. Please make this code read plainly and state the Linux TV rule once. Nothing should change for users or for the subclass screens.

The base activity decides in two places whether the current device is a Linux TV. initTopbar uses the answer to call topBar.showOption(), and getMenuOptions uses it to add the TEXT_SEARCH entry. Both places spell out the same chain, currentDeviceModel?.tvCommonAttribute?.isLinuxTV == true, and a comment in getMenuOptions says that the two tests are meant to be the same. That comment is the only thing tying them together, so someone could change one condition and forget the other.

Each of the two places first declares val currentDeviceModel = currentDeviceModel. The comment in initTopbar explains this as a way to read a plain value instead of the lazy delegate. A local copy is useful when a later statement needs a smart cast, but here the value is used exactly once, in a chain of safe calls, and that chain needs no smart cast. The copy therefore only shadows the property and makes the reader check which of the two names is meant.

I want to give the rule one name, so I add a private Boolean property, isLinuxTvDevice, whose getter evaluates the same safe-call chain. Private visibility is enough, because both uses are in this class, and it avoids offering subclasses a new member that they would start to depend on. With this in place, the header comment should say that the button and the text-search entry depend on that single property.

I choose a getter over another by lazy. The device model is already cached by its own delegate, but isLinuxTV is read from it afresh each time, once when the top bar is set up and again whenever the menu options are requested. If tvCommonAttribute were filled in after onCreate, a lazily stored Boolean would freeze the early answer, and the menu would differ from what it shows today. The getter keeps the current timing of those reads.

The second awkward part is the click handler. Inside registerMoreClick there is a MenuList().let block, and inside that a setOnItemClickListener lambda which calls it.dismiss(). The inner lambda names its parameter i, so it still means the MenuList there, but a reader has to work that out across two nested scopes. The let also does no null handling and its result has no use in this handler, so an ordinary local variable says the same thing more directly.

I move that work into a private showOptionMenu(anchor: View), with the popup held in a local called menuList. I considered replacing let with apply, which would shorten the calls. However, this inside the block would then be the MenuList, while getPopupWindowWithIcon needs the activity as its first argument, so a labelled this would be required. A named local keeps this pointing at the activity and makes the dismiss call obvious.

The order of the calls has to stay as it is. getMenuOptions runs first, then the MenuList is constructed, then getPopupWindowWithIcon, the listener registration and showAsDropDownWithOffset follow. In the listener, handleOptionSelected runs before dismiss, and an existing comment records that, so the comment moves along with the code. The options are still computed on every tap, which matters for overrides that look at current state.

The click callback currently applies view!! to its parameter, so a null view throws. I keep that assertion at the registration site, where the comment about it also stays, and pass the non-null View on. Replacing it with a safe call would quietly ignore a null view, and that is a change of behaviour nobody asked for. It also lets the new method take a plain View, so the nullable type goes no further than the callback.

handleOptionSelected uses a when with one real branch and else -> {}. Only TEXT_SEARCH does anything, so a single if says this without an empty branch. The comparison is the same equality test, and the two calls in the body keep their order and arguments. The label in this@BaseHueActivity is also unnecessary, because no inner receiver exists in that method, so plain this refers to the same object. ChooseLampsActivity and the other Hue screens call super.handleOptionSelected, so the signature must not move.

In getMenuOptions I drop the shadowing copy, use isLinuxTvDevice and rename the list to popupItems, since it holds several items. Returning listOf or emptyList would be shorter, but those lists are read-only at runtime, while today an ArrayList comes back. HueControlActivity copies the result with toMutableList, so it would cope, but the same list also goes to getPopupWindowWithIcon, and I would have to check that nothing there modifies it. mutableListOf still yields a mutable list, so that question does not come up.

Take a device whose isLinuxTV is true. Under the present lines showOption() is called, and getMenuOptions returns one item of type TEXT_SEARCH. Tapping position 0 passes TEXT_SEARCH to handleOptionSelected, which calls enterTextSearch with devicesId, false and the activity, then traceToGA, and after that the popup is dismissed. Under the new lines isLinuxTvDevice is true in both places, and the same calls happen in the same order.

Now take a lookup that yields no model, so currentDeviceModel is null. The present chain evaluates to null, null == true is false, the option button is not requested, and getMenuOptions returns an empty list. The new getter gives false through the same comparison, with the same two outcomes. A model whose tvCommonAttribute is null behaves identically, and so does one whose isLinuxTV is false. The explicit == true has to remain, because it turns the nullable result into a Boolean.

A test should pin down this agreement between the button and the menu. For a Linux model, the button is shown and the default menu holds exactly one TEXT_SEARCH item; for a null model, the button is not requested and the menu is empty. A further case should select an entry and check that handleOptionSelected receives its type before the popup is dismissed. It is also worth checking that a type other than TEXT_SEARCH starts neither the text search nor the analytics call in the base implementation.

@@ -1,9 +1,10 @@
 /*
  * Base for the Hue screens: subclasses give a content layout, a title and a device id. onCreate
  * inflates the shared frame, inflates the subclass layout into its content container, then sets up
- * the top bar. The top bar and the popup menu both read the cached device model, so a Linux TV
- * gets the option button and a text-search entry. Subclasses can add menu entries by overriding
- * getMenuOptions and handle them in handleOptionSelected.
+ * the top bar. The option button and the text-search entry of the popup menu both depend on
+ * isLinuxTvDevice, which reads the cached device model. A tap on the option button goes to
+ * showOptionMenu. Subclasses can add menu entries by overriding getMenuOptions and handle them in
+ * handleOptionSelected.
  */
 package com.ixdario.philipstvapp2.UI.hue
 
@@ -37,6 +38,14 @@
         PTASdk.getInstance().ptaCurrentDeviceInformation(devicesId)
     }
 
+    /**
+     * True only when the device model is known and reports a Linux TV. A missing model or a missing
+     * attribute object counts as false. The model is cached, but the flag is read from it again on
+     * every access.
+     */
+    private val isLinuxTvDevice: Boolean
+        get() = currentDeviceModel?.tvCommonAttribute?.isLinuxTV == true
+
     protected val ahBridgeManager: AHBridgeManager by lazy {
         PTASdk.getInstance().ahBridgeManager
     }
@@ -62,36 +71,36 @@
         LayoutInflater.from(this).inflate(contentId, content, true)
     }
 
+    /**
+     * Shows the popup menu below the anchor. The menu list is rebuilt on every call, so overrides
+     * of getMenuOptions can depend on the current state.
+     */
+    private fun showOptionMenu(anchor: View) {
+        val menus = getMenuOptions(anchor)
+        val menuList = MenuList()
+
+        menuList.getPopupWindowWithIcon(this, menus)
+        menuList.setOnItemClickListener { position ->
+            // The chosen item's type goes to handleOptionSelected before the popup is dismissed.
+            handleOptionSelected(menus[position].itemType)
+            menuList.dismiss()
+        }
+        menuList.showAsDropDownWithOffset(anchor)
+    }
+
     private fun initTopbar() {
         topBar = findViewById<TopBar>(R.id.wg_topbar)
         topBar.setTitleText(topTitle)
         topBar.showBack()
         topBar.showRemoteControl()
 
-        // A local copy lets the null-safe checks below read a plain value instead of the lazy
-        // delegate.
-        val currentDeviceModel = currentDeviceModel
-        if(currentDeviceModel?.tvCommonAttribute?.isLinuxTV == true){
+        if (isLinuxTvDevice) {
             topBar.showOption()
         }
 
-        // view!! throws if the top bar passes a null view. The menu list is rebuilt on every
-        // click, so overrides can depend on the current state.
+        // view!! throws if the top bar passes a null view.
         topBar.registerMoreClick { view ->
-            val menus = getMenuOptions(view!!)
-
-            MenuList()
-                .let {
-                    it.getPopupWindowWithIcon(this, menus)
-                    it.setOnItemClickListener { i ->
-                        val type = menus[i].itemType
-                        // The chosen item's type goes to handleOptionSelected before the popup is
-                        // dismissed.
-                        handleOptionSelected(type)
-                        it.dismiss()
-                    }
-                    it.showAsDropDownWithOffset(view)
-                }
+            showOptionMenu(view!!)
         }
 
         topBar.registerRemoteClick {
@@ -104,24 +113,20 @@
      * this.
      */
     open fun handleOptionSelected(type: MenuList.CC_POPUP_ITEM) {
-        when (type) {
-            MenuList.CC_POPUP_ITEM.TEXT_SEARCH -> {
-                UIUtils.enterTextSearch(devicesId, false, this@BaseHueActivity)
-                AnalyticsUtils.traceToGA(type.traceEvent, null, null, null)
-            }
-            else -> {}
+        if (type == MenuList.CC_POPUP_ITEM.TEXT_SEARCH) {
+            UIUtils.enterTextSearch(devicesId, false, this)
+            AnalyticsUtils.traceToGA(type.traceEvent, null, null, null)
         }
     }
 
     open fun getMenuOptions(view: View): List<MenuList.PopupItem> {
-        val popupItem = ArrayList<MenuList.PopupItem>()
-        val currentDeviceModel = currentDeviceModel
+        val popupItems = mutableListOf<MenuList.PopupItem>()
         // Uses the same test as the option button, so by default the menu has the text-search
         // entry whenever that button is shown.
-        if(currentDeviceModel?.tvCommonAttribute?.isLinuxTV == true){
-            popupItem.add(MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.TEXT_SEARCH))
+        if (isLinuxTvDevice) {
+            popupItems.add(MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.TEXT_SEARCH))
         }
 
-        return popupItem
+        return popupItems
     }
 }
